An SSO payload can only be filled, never properly taken back. Once Ponta authentication or the app request marker has been written, nothing on LidSsoData undoes it. Moving from mail and password to card type and member ID leaves the old pair in place unless each field is nulled by hand. Callers should be able to switch between the two pairs in one step with the other pair emptied, undo the flag, marker and send time individually, and return a payload to its freshly created state. Existing setters and the JSON format must behave as they do today.

LidSsoData is a mutable Gson payload, but its mutability only goes one way for two of its fields. enablePontaAuth assigns "1" to pontaAuthFlg and setAppRequest assigns "SP_APPLI" to requestStr. Neither takes a parameter, and their comments say outright that this class never sets the value back. A caller who wants the same payload without the flag has to create a new object and repeat every other setter call.

The credential fields have a milder form of the same problem. Their setters accept null, so a caller can empty them, but each setter touches only its own field. Nothing in the class expresses that mailAddress belongs with password and cardType with memberId. The names suggest these are two alternative ways to sign in, although whether the server ever wants both pairs at once still has to be checked. For that reason I do not forbid the combination.

A concrete sequence shows the effect. Suppose a payload receives setMailAddress("m1") and setPassword("p1"), and then, for a second attempt, setCardType("01") and setMemberId("1234"). With the present setters all four fields are filled, so the JSON carries MAIL_ADDRESS "m1" and PASSWORD "p1" next to CARD_TYPE "01" and MEMBER_ID "1234". If the second attempt calls useCardLogin("01", "1234") instead, mailAddress and password become null first, and only the card pair remains filled.

The tempting shortcut is to make the existing setters clear the opposite pair. I reject it because it would change what current calls do. The program already builds a payload with LidSsoData().apply, and a block of that kind probably calls several setters in a row. If it set both pairs, whichever pair came first would silently vanish. The single setters therefore stay independent, and the switching behaviour gets its own methods, useCardLogin and useMailLogin.

Those two methods take non-null String parameters, unlike the setters. Switching to a login method with half of its pair absent makes no sense, and the type rules it out at compile time for Kotlin callers. An empty string is still accepted, because I have no basis here for validating the content of a credential. A caller who really wants a partial pair can still use the single setters.

Emptying a pair is useful by itself, so clearCardLogin and clearMailLogin are public rather than hidden inside the switch methods. Each switch method calls the clearer of the opposite pair and then assigns its own two fields. It leaves the Ponta flag, the request marker and the send time alone. I cannot derive from this class that the flag belongs to only one kind of login, so changing it as a side effect would be a guess, and the caller should decide.

For the flag I considered a Boolean parameter on enablePontaAuth. Even with a default value, that changes the method's JVM signature, which breaks Java callers and anything already compiled against it. A separate disablePontaAuth avoids this and reads clearly at the call site. It writes null rather than "0", because "1" is the only value this class ever writes, and a second value would be an addition to the protocol. clearAppRequest follows the same reasoning for requestStr.

SEND_TIME needs different treatment because sendTime is a primitive Long and has no null state. Its comment already says that it defaults to 0 and is serialized even when setSendTime is never called. Making it nullable would let the key disappear from the JSON, which is a format change I do not want. clearSendTime therefore restores the default, and the key stays in the payload. The default now has two users, the field initializer and clearSendTime, so I give it the name UNSET_SEND_TIME. It is a private top-level constant, so it adds nothing to the fields that Gson looks at.

resetPayload then combines the five smaller operations. It calls both credential clearers, disablePontaAuth, clearAppRequest and clearSendTime, which together cover all seven fields that the header comment mentions. I prefer delegation to seven direct assignments, because the meaning of an emptied value then stays in one place. Take a payload on which enablePontaAuth, setAppRequest and setSendTime(1700000000000) have been called. At present the first two cannot be undone, and the third only by passing 0 explicitly. After resetPayload, pontaAuthFlg and requestStr are null and sendTime is 0.

How null appears in the JSON depends on the Gson instance. With Gson's default settings null fields are omitted, so a cleared flag means that PONTA_AUTH_FLG is absent. If the instance is configured with serializeNulls, the key appears with a null value instead. In both cases the cleared field looks exactly as it does in a payload where it was never set, and that equivalence is what I want to guarantee. The annotations keep their key names, so the format itself does not move.

I also think about the method names, because payloads are filled inside an apply block. Within that block a member of LidSsoData takes precedence over a method of the enclosing class with the same name and matching parameters. A short name such as clear or reset could therefore capture a call that was meant for the surrounding object. resetPayload, useMailLogin and the others are specific enough to make such a collision unlikely. None of them replaces an existing method, so existing calls to the setters keep resolving to the same functions.

Several comments become false or incomplete with this behaviour. The one on enablePontaAuth must point to disablePontaAuth, and the one on setAppRequest must point to clearAppRequest. The sendTime comment should mention that the default can be put back, and the header should say that an instance can serve several attempts. There is one limit to keep in mind. The class has no synchronization in these methods, so a payload must not be reset or switched while another thread is still serializing it.

Tests should pin down the transitions rather than the individual assignments. One test fills the mail pair, calls useCardLogin and checks that the JSON has the card keys and no mail keys, and a second covers the opposite direction. A third sets all seven fields, calls resetPayload and compares the result with a new LidSsoData, both by equals and by its JSON, where SEND_TIME must still be 0. A further test should call the four single credential setters and confirm that all four values survive, since that is the behaviour existing callers may rely on.

@@ -1,12 +1,16 @@
 /*
  * Gson payload for an SSO request with upper-case JSON keys. Callers fill it through setters,
- * while enablePontaAuth and setAppRequest write fixed values. equals, hashCode and toString all
+ * while enablePontaAuth and setAppRequest write fixed values. Everything filled in can be taken
+ * back again, so one instance can serve several sign-in attempts. equals, hashCode and toString all
  * cover the same seven fields, so two instances with equal contents compare and hash alike.
  */
 package app.di.provider
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+/** SEND_TIME of a payload whose send time has not been set, or has been cleared. */
+private const val UNSET_SEND_TIME = 0L
 
 class LidSsoData() {
     @SerializedName("MAIL_ADDRESS")
@@ -34,15 +38,30 @@
     private var memberId: String? = null
 
     /**
-     * A primitive Long, so it always has a value: it defaults to 0 and is serialized even if
-     * setSendTime is never called.
+     * A primitive Long, so it always has a value: it defaults to UNSET_SEND_TIME, which is 0, and
+     * is serialized even if setSendTime is never called or clearSendTime has put the default back.
      */
     @SerializedName("SEND_TIME")
     @Expose
-    private var sendTime: Long = 0
+    private var sendTime: Long = UNSET_SEND_TIME
 
     fun setCardType(cardType: String?) {
         this.cardType = cardType
+    }
+
+    /**
+     * Turns the payload into a card login: fills CARD_TYPE and MEMBER_ID and empties MAIL_ADDRESS
+     * and PASSWORD. The single setters, in contrast, only touch their own field.
+     */
+    fun useCardLogin(cardType: String, memberId: String) {
+        clearMailLogin()
+        this.cardType = cardType
+        this.memberId = memberId
+    }
+
+    fun clearCardLogin() {
+        cardType = null
+        memberId = null
     }
 
     fun setMailAddress(mailAddress: String?) {
@@ -53,19 +72,34 @@
         this.memberId = memberId
     }
 
+    /**
+     * Turns the payload into a mail login: fills MAIL_ADDRESS and PASSWORD and empties CARD_TYPE
+     * and MEMBER_ID. The Ponta flag, request marker and send time stay as they are.
+     */
+    fun useMailLogin(mailAddress: String, password: String) {
+        clearCardLogin()
+        this.mailAddress = mailAddress
+        this.password = password
+    }
+
+    fun clearMailLogin() {
+        mailAddress = null
+        password = null
+    }
+
     fun setPassword(password: String?) {
         this.password = password
     }
 
     /**
-     * Writes the fixed flag "1"; no method in this class sets it back to null.
+     * Writes the fixed flag "1"; disablePontaAuth sets it back to null.
      */
     fun enablePontaAuth() {
         pontaAuthFlg = "1"
     }
 
     /**
-     * Writes the fixed request marker "SP_APPLI"; like the Ponta flag, this class never clears it.
+     * Writes the fixed request marker "SP_APPLI"; clearAppRequest sets it back to null.
      */
     fun setAppRequest() {
         requestStr = "SP_APPLI"
@@ -73,6 +107,39 @@
 
     fun setSendTime(sendTime: Long) {
         this.sendTime = sendTime
+    }
+
+    /**
+     * Sets the flag back to null, as in a new payload; no second flag value is introduced.
+     */
+    fun disablePontaAuth() {
+        pontaAuthFlg = null
+    }
+
+    /**
+     * Sets the request marker back to null, as in a new payload.
+     */
+    fun clearAppRequest() {
+        requestStr = null
+    }
+
+    /**
+     * Puts SEND_TIME back to its default; the key itself stays in the serialized payload.
+     */
+    fun clearSendTime() {
+        sendTime = UNSET_SEND_TIME
+    }
+
+    /**
+     * Empties the whole payload, so that it equals a newly created one and nothing from an
+     * earlier sign-in attempt reaches the next request.
+     */
+    fun resetPayload() {
+        clearMailLogin()
+        clearCardLogin()
+        disablePontaAuth()
+        clearAppRequest()
+        clearSendTime()
     }
 
     /**
